The battery tile on the vehicle health card only warns when the voltage is too low. A reading such as 16.4 V gets the healthy icon, although an overcharging battery can be damaged and the driver should look into it. Show the critical icon for voltages above 15.0 V as well. Readings from 12.2 V to 15.0 V stay healthy, and the displayed text stays the same.

The battery tile chooses its icon with a single comparison, `voltage < 12.2`. Anything below 12.2 gets `ic_coolant_critical_vehicle_heath`, and every other number gets `ic_battery_healthy_vehicle_heath`. The healthy side therefore has no upper limit here. A reading of "16.4" fails the low check and is shown as healthy, even though that voltage on a 12 V system usually points to a faulty regulator or alternator. The tile reassures the driver in a case where it should warn.

I want to turn the one-sided check into a band, with 12.2 as the lower bound and 15.0 as the upper bound, both inclusive. The lower bound keeps its present meaning, so 12.2 itself is still healthy. I choose 15.0 because normal charging on a 12 V car usually stays below it, and some regulators run close to it in cold weather. A tighter limit such as 14.5 would probably flag healthy cars while the engine is running. The exact figure is a judgement, so a maintainer with data from real vehicles may want to confirm it.

The two existing branches call `setIconAndColor` with the same image view and the same context, and only the drawable differs. I could append a second condition to the existing `if`, but moving the choice into a small private function, `batteryIconFor`, leaves one `setIconAndColor` call and puts both bounds beside their explanation. I also consider making the upper bound a constructor parameter. `OBDVehicleHealthReport` already constructs this adapter, and nothing suggests that it needs a different limit per car, so a fixed bound is enough and the constructor call stays as it is. For the high case I reuse the critical drawable that the low case already shows. Both cases mean that the reading needs attention, and no new resource is required.

With `batteryStatus` equal to "16.4", the present code shows the healthy icon, and the new code shows the critical one. With "13.5", both show the healthy icon, and with "11.9", both show the critical one. The formatted text still comes from `R.string.volt` with the unrounded `batteryStatus`, and the tag set afterwards still holds `batteryStatus`. The click listener therefore receives the same value as before, and only the picture changes. If the screen that opens on a click has its own wording for battery health, it may still describe a high voltage as fine, so that has to be checked separately.

A test should bind the row with battery values around both edges. It should expect the critical icon for 12.1 and 15.1, and the healthy icon for 12.2 and 15.0. Because `batteryIconFor` is private, the test has to go through `bind` and inspect the drawable on `ivBatteryVoltage`, probably with Robolectric or an instrumented test. It is also worth asserting for 16.4 that the tag still holds the original string, since the click handling probably relies on it.

@@ -157,23 +157,12 @@
                             // The voltage string is inserted unrounded, unlike the coolant value,
                             // which is rounded to 0 decimals.
                             itemHealthReportBinding.tvBatteryStatusValue.text = itemHealthReportBinding.root.context.getString(R.string.volt, batteryStatus)
-                            // Below 12.2 counts as critical. For example, 11.9 shows the critical
-                            // icon, while 12.2 or 13.5 shows the healthy one.
-                            batteryStatus.toDouble().let { voltage ->
-                                if (voltage < 12.2) {
-                                    setIconAndColor(
-                                        itemHealthReportBinding.ivBatteryVoltage,
-                                        R.drawable.ic_coolant_critical_vehicle_heath,
-                                        itemHealthReportBinding.root.context
-                                    )
-                                } else {
-                                    setIconAndColor(
-                                        itemHealthReportBinding.ivBatteryVoltage,
-                                        R.drawable.ic_battery_healthy_vehicle_heath,
-                                        itemHealthReportBinding.root.context
-                                    )
-                                }
-                            }
+                            // A voltage that is too low or too high gets the critical icon.
+                            setIconAndColor(
+                                itemHealthReportBinding.ivBatteryVoltage,
+                                batteryIconFor(batteryStatus.toDouble()),
+                                itemHealthReportBinding.root.context
+                            )
                         }
                         itemHealthReportBinding.clBatteryVol.setTag(R.id.tag, batteryStatus)
                         itemHealthReportBinding.clBatteryVol.setOnClickListener {
@@ -197,6 +186,17 @@
                 }
             }
         }
+
+        /**
+         * The healthy band is 12.2 to 15.0 inclusive. For example, 12.2 or 13.5 gets the healthy
+         * icon, while 11.9 (discharged) or 16.4 (overcharging) gets the critical one.
+         */
+        private fun batteryIconFor(voltage: Double): Int =
+            if (voltage < 12.2 || voltage > 15.0) {
+                R.drawable.ic_coolant_critical_vehicle_heath
+            } else {
+                R.drawable.ic_battery_healthy_vehicle_heath
+            }
 
         /**
          * This only makes the image visible and sets its drawable from the resource ID.
